The mod's settings are read from the config file only once, when the game starts. Someone who edits the file by hand while the game is running, for example to try a different incense radius or duration, sees no effect until they restart. I'd like a way to re-read the file at runtime so such edits apply on the next use of each setting.

A reload must never lose settings. If the file exists but can't be read, the current values should stay in place and the file should not be overwritten. Every existing getter and the join-message setter must keep working as they do now.

Today `SETTINGS` is a static final `Properties` filled by `load()` when the class initializes, and nothing fills it again afterwards. The getters parse `SETTINGS` on every call, so any value put into that object shows up at the next call. What is missing is a way to put fresh file contents into it.

That makes the feature cheap. The incense block entity probably reads radius and duration each time it applies its effect, so a reload takes effect there immediately. World generation probably reads the koi and lily pad settings while biomes are being set up, so a reload there only matters for whatever runs later. I will keep the header comment honest about that by saying a reload takes effect at the next getter call, without promising more.

The obvious shortcut is to call `load()` again and swap in its result. `SETTINGS` is final, though, and the join-message test reaches it by reflection, so I keep the field and update the object in place.

There is a real hazard in reusing `load()` as it stands. When `Files.newBufferedReader` or `Properties.load` throws an `IOException`, the error is only logged. The method then carries on and calls `save(settings)`, which at startup is still reasonable. At runtime it would mean one bad read replaces the live settings with defaults, or with whatever part was parsed before the failure, and then writes that over the user's file.

So reading has to report failure. I am splitting `load()` into three steps: `defaults()` builds the default values, `read(Properties)` layers the file over them and returns false only when an existing file cannot be read, and `load()` combines them. `load()` ignores the result of `read` and still saves, so startup behaves exactly as before, including keeping a partially parsed result.

The new public `reload()` builds a fresh defaults object and reads the file over it. If that read fails, it returns false and leaves both `SETTINGS` and the file untouched. Otherwise it copies the fresh values in, keeps only keys present in the fresh set, saves, and returns true. A missing file is not a failure. In that case the settings fall back to defaults and the file is recreated, which matches what a first start does.

I avoid `clear()` followed by `putAll`. `Properties` is a `Hashtable`, so each call is atomic, but a getter on another thread between those two calls could see a known key missing. `bool` would then quietly read false, and `integer` would throw a `NullPointerException` from `trim()` on null. Putting the new values in first and then calling `retainAll` on the key set closes that gap. Every default key is always present in the fresh set, so `retainAll` only drops stray keys a hand-edited file once had and no longer has.

Both `reload()` and `setChatMessageOnJoin` write the file, and the chat code probably calls the setter from the server thread. An unsynchronized overlap could interleave two `store` calls into one file. I am therefore marking both methods `synchronized` on the class. That is source- and binary-compatible for every current caller, including the test that flips the setter and restores it.

Two examples. Suppose the file says `incenseEffectRadius=5` at startup and the user changes it to `8` while playing. Today `getIncenseEffectRadius()` keeps returning 5 until a restart. After `reload()` returns true, it returns 8. Now suppose the user deletes the file mid-game. Today nothing happens in memory. With `reload()`, every value returns to its default, so `getIncenseEffectDuration()` gives 200, and a fresh file with all defaults is written.

Validation is unchanged. A value such as `five` reloads fine as text, and the getter still throws `NumberFormatException`, as the comment on `integer` says. `yes` still reads as false. Adding fallback parsing would be a separate change with different behaviour for callers.

The comments need mending. The header says the settings are read once when the class loads, which becomes false. The class Javadoc should mention re-reading as well. The comment in `load()` about defaults being copied in first moves with the code it describes.

A test should write a changed radius to the config file, call `reload()`, and check that it returns true and that the getter gives the new value. A second test should delete the file, reload, and check that the defaults come back and the file exists again. If possible, a third should make the path unreadable and check that `reload()` returns false and the previous value survives.

@@ -1,7 +1,8 @@
 /*
- * Holds the mod's settings as string properties. They are read once, when the class loads, from a
- * file in the config folder, with defaults for keys the file lacks. Getters parse the stored text
- * on each call. The one setter writes its change back to the file at once.
+ * Holds the mod's settings as string properties. They are read when the class loads, and again on
+ * each reload, from a file in the config folder, with defaults for keys the file lacks. Getters
+ * parse the stored text on each call, so a reload takes effect at the next call. The one setter
+ * writes its change back to the file at once.
  */
 package io.github.briravik.config;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings kept in config/fetzisasiandeco.properties. The file is read on first use and written
- * with the defaults when it does not exist yet; setters save it again.
+ * with the defaults when it does not exist yet; setters save it again. {@link #reload()} reads it
+ * again while the game runs.
  */
 public class FetzisAsianDecoConfig {
     private static final Path FILE = Platform.getConfigFolder().resolve(FetzisAsianDeco.MOD_ID + ".properties");
@@ -27,7 +29,7 @@
      */
     private static final Properties SETTINGS = load();
 
-    private static Properties load() {
+    private static Properties defaults() {
         Properties defaults = new Properties();
         defaults.setProperty("chatMessageOnJoin", "true");
         defaults.setProperty("chatMessageOnce", "true");
@@ -38,18 +40,32 @@
         defaults.setProperty("maxCountKoi", "5");
         defaults.setProperty("weightKoi", "10");
         defaults.setProperty("lilyPadGenerationEnabled", "true");
-        Properties settings = new Properties();
-        // The defaults are copied in first, so file values override them and keys missing from the
-        // file keep their default.
-        settings.putAll(defaults);
+        return defaults;
+    }
+
+    /**
+     * Reads the file over the given settings, so file values override them and keys missing from
+     * the file keep what they had. Returns false only when the file exists but cannot be read; a
+     * missing file counts as success.
+     */
+    private static boolean read(Properties settings) {
         if (Files.exists(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 settings.load(reader);
             } catch (IOException e) {
-                // A read error is only logged and does not stop loading.
                 FetzisAsianDeco.LOGGER.error("Could not read " + FILE, e);
+                return false;
             }
         }
+        return true;
+    }
+
+    private static Properties load() {
+        // The defaults are filled in first, so file values override them and keys missing from the
+        // file keep their default.
+        Properties settings = defaults();
+        // A read error is only logged and does not stop loading.
+        read(settings);
         // Saved on every load, so a first run writes the defaults and keys missing from an older
         // file are added to it.
         save(settings);
@@ -65,6 +81,25 @@
         } catch (IOException e) {
             FetzisAsianDeco.LOGGER.error("Could not write " + FILE, e);
         }
+    }
+
+    /**
+     * Reads the file again so values edited by hand take effect without a restart. Keys the file
+     * lacks fall back to their default, and keys that have no default and are no longer in the
+     * file are dropped. When the file exists but cannot be read, the current settings are kept,
+     * the file is left alone and false is returned.
+     */
+    public static synchronized boolean reload() {
+        Properties fresh = defaults();
+        if (!read(fresh)) {
+            return false;
+        }
+        // Overwriting in place rather than clearing first means a getter on another thread never
+        // finds a known key missing.
+        SETTINGS.putAll(fresh);
+        SETTINGS.keySet().retainAll(fresh.keySet());
+        save(SETTINGS);
+        return true;
     }
 
     private static boolean bool(String key) {
@@ -83,7 +118,7 @@
         return bool("chatMessageOnJoin");
     }
 
-    public static void setChatMessageOnJoin(boolean value) {
+    public static synchronized void setChatMessageOnJoin(boolean value) {
         SETTINGS.setProperty("chatMessageOnJoin", Boolean.toString(value));
         save(SETTINGS);
     }
